When a login fails, the handler gets MSG_FAILED and a text, whatever went wrong. A server that turns the name or token down, a connection that never came about and a reply that makes no sense can only be told apart by comparing the words. The start page in particular needs to know whether asking again with the same token has any point.

Let the failure message also say which of these three it was, in a form code can test, and give the server's own code when it refused. The existing message numbers, texts and successful replies must stay as they are.

The thread in request builds one of two messages. If the reply parses and its code is 0, the handler gets MSG_OK with the data object. Otherwise it gets MSG_FAILED, with either the server's msg or the fixed text 网络连接失败. The object of the message is the only thing that varies between failures, and it is a string meant for a person. The server's code is read, compared with 0 and then dropped.

That single catch covers more than its text claims. It catches an exception from HttpUtil.get or post, but also one from the JSONObject constructor and one from getJSONObject when the data is missing. So a reply of plain HTML, which proves that something did answer, is announced exactly like a phone with no network. A handler that wants to react differently has to match Chinese wording, and would break as soon as the server or this class rephrases it.

The need is plainest for the token login. The start page runs its request with a handler that is evidently about retrying, and the account page passes its messages to a handler that checks msg.what against MSG_OK. For a retry, the useful question is whether the server has spoken against the token. If it has, the user has to log in with name and password; if it has not, the same request can sensibly go out again later. Today's message does not answer that.

I want the extra information in arg1 and arg2 of the same Message. Those fields exist for small integers, obtainMessage has a form that takes both, and a handler that ignores them notices nothing. The obvious alternative is new values of what, one per failure. A handler testing for anything other than MSG_OK would survive that, but one comparing with MSG_FAILED would silently stop seeing failures. Wrapping the text in an object of my own is worse, since any handler that treats msg.obj as a string would fail. So MSG_FAILED stays 0, the text stays in obj, and arg1 carries FAILED_REFUSED, FAILED_CONNECTION or FAILED_REPLY. I start these at 1, because an MSG_OK message leaves arg1 at 0 and the two should not look alike.

To separate the causes I have to separate fetching from interpreting. Fetching stays in the thread with the broad catch, and anything thrown there means no reply text was obtained, hence FAILED_CONNECTION. Interpreting moves into a method of its own, answer, which catches JSONException itself and reports FAILED_REPLY. I prefer this to two catch clauses around one block, because the origin of the failure then follows from where it happens and not from which exception class some helper chooses to throw.

HTTP error statuses need a decision. The helper behind the GET probably throws for them or returns nothing useful, and I would have to check which. I do not want the same server trouble to carry a different reason for the password login and the token login because of a status test in only one path. So I define FAILED_CONNECTION as the case where no reply text was obtained, and its comment includes an error status. If the helper swallows its exceptions and returns null or an empty string, the test at the top of answer puts that in the same group. Should it hand on an error page as text, the result is FAILED_REPLY, which still does not blame the token.

A reply without a code needs care as well. The present lines use optInt with a default of 1, so an object lacking the field counts as a failure with whatever msg holds. That outcome and text should remain, but calling it a refusal with code 1 would put a number in the server's mouth. I therefore ask isNull for the field, which covers both an absent code and a JSON null, and give such a reply FAILED_REPLY with arg2 at 0. A code that is present but is not a number still falls back to 1 and passes as a refusal; that is far-fetched enough to leave.

Two examples show the difference. For {"code":3,"msg":"expired"} the present lines send MSG_FAILED with "expired" and both integer fields at 0. The new lines send the same number and text with arg1 at FAILED_REFUSED, which is 1, and arg2 at 3. For the text <html> the present lines send MSG_FAILED with 网络连接失败 and zeros, and the new ones send the same with arg1 at FAILED_REPLY, which is 3. With {"code":0,"data":{}} both send MSG_OK with the empty data object.

The fixed text is now wanted for three outcomes: an exception while fetching, an empty reply and an unreadable one. I put it in a small helper, failed, which takes the reason, so the wording stands once. It is not quite apt for an unreadable reply, but users see it today and the request is to leave texts alone. The class comment has to mention the two integer fields, since it is where the handler's contract is written down, and run deserves a line saying which reason counts against the token.

A test should feed replies through a stubbed fetch and pin down what, arg1, arg2 and obj together. The cases are a success, a refusal with a code other than 1 so that the default cannot hide a mistake, an object without a code, one with code 0 but no data, broken JSON, an empty string and a thrown IOException. The last four should all keep the text 网络连接失败, with the reason FAILED_REPLY for the missing data and the broken JSON, and FAILED_CONNECTION for the other two. Teaching the start page's handler to use the reason is a separate step, and until then its behaviour should not move.

@@ -7,6 +7,7 @@
 import com.Zalveren.ChatRoom.net.HttpUtil;
 import com.dorraro.util.ShareConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -19,11 +20,19 @@
 /**
  * The oldest app's login to its account server, off the main thread: with name and password
  * (login) or with the token of an earlier login (run). The handler gets MSG_OK with the reply's
- * data (JSONObject: idx, nick, token) or MSG_FAILED with the reason.
+ * data (JSONObject: idx, nick, token) or MSG_FAILED with the reason in words. A MSG_FAILED also
+ * has the kind of failure in arg1 (one of the FAILED_ values) and, for FAILED_REFUSED, the
+ * server's code in arg2.
  */
 public class ShareTask {
 	public static final int MSG_OK = 1;
 	public static final int MSG_FAILED = 0;
+	/** arg1 of MSG_FAILED: the server answered and turned the login down; its code is in arg2. */
+	public static final int FAILED_REFUSED = 1;
+	/** arg1 of MSG_FAILED: no reply text was had (no connection, a timeout, an error status, an empty reply). */
+	public static final int FAILED_CONNECTION = 2;
+	/** arg1 of MSG_FAILED: a reply came, but not one that tells how the login went. */
+	public static final int FAILED_REPLY = 3;
 	private final Context context;
 	private final Handler handler;
 	private String host;
@@ -42,6 +51,10 @@
 		request("chatroom/login.aspx", "user=" + enc(request.userName) + "&pass=" + enc(request.password));
 	}
 
+	/**
+	 * Login with the token. Only FAILED_REFUSED speaks against the token itself; after the other
+	 * kinds of failure the same request may be tried again.
+	 */
 	public void run(ShareRequest request) {
 		request("chatroom/login.aspx?uid=" + enc(request.userId) + "&token=" + enc(request.token), null);
 	}
@@ -78,17 +91,40 @@
 		}
 	}
 
+	/** The message for a failure that the server has no words for. */
+	private Message failed(int kind) {
+		return handler.obtainMessage(MSG_FAILED, kind, 0, "网络连接失败");
+	}
+
+	/** The message for the text of a reply: the data of a good login, or why there is none. */
+	private Message answer(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return failed(FAILED_CONNECTION);
+		}
+		try {
+			JSONObject reply = new JSONObject(text);
+			int code = reply.optInt("code", 1);
+			if (code == 0) {
+				return handler.obtainMessage(MSG_OK, reply.getJSONObject("data"));
+			}
+			String reason = reply.optString("msg");
+			// without a code of its own the reply is no refusal
+			return reply.isNull("code")
+					? handler.obtainMessage(MSG_FAILED, FAILED_REPLY, 0, reason)
+					: handler.obtainMessage(MSG_FAILED, FAILED_REFUSED, code, reason);
+		} catch (JSONException e) {
+			return failed(FAILED_REPLY);
+		}
+	}
+
 	/** A GET of the path, or a POST of the form when there is one (the password stays out of the address). */
 	private void request(final String path, final String form) {
 		new Thread(() -> {
 			Message msg;
 			try {
-				JSONObject reply = new JSONObject(form == null ? HttpUtil.get(host + path) : post(host + path, form));
-				msg = reply.optInt("code", 1) == 0
-						? handler.obtainMessage(MSG_OK, reply.getJSONObject("data"))
-						: handler.obtainMessage(MSG_FAILED, reply.optString("msg"));
+				msg = answer(form == null ? HttpUtil.get(host + path) : post(host + path, form));
 			} catch (Exception e) {
-				msg = handler.obtainMessage(MSG_FAILED, "网络连接失败");
+				msg = failed(FAILED_CONNECTION);
 			}
 			handler.sendMessage(msg);
 		}).start();
